Staff who look after a scholarship cannot ask the nominate-or-award service how its students stand in an accounting year. They can learn whether any data exists, filter the grid by one status, or pass status names as plain text and get back one undivided list of student ids.

We want to see, for one scholarship and accounting year, which students are in each status, how many there are, and which statuses a given student holds. Statuses without students should still show up, and nobody should be counted twice within a status. Existing lookups must behave as they do today.

The service already has the raw material for this, but in a shape that does not answer the question. nominateAwardDataExistByScholarshipIdAndAccountingYearId takes a scholarship and an accounting year and returns a single Boolean. findManageScholarshipGridData accepts one ScholarshipNominateOrAwardStatus among its many filters and returns a page of grid rows. findAllStudentsFromScholarshipIdsAndScholarshipNominateOrAwardStatusEnum comes closest: it takes a scholarship id, a List of status names and an accounting year, and returns student ids.

The trouble with that last lookup is that the result drops the status. If I pass two names, I get one List<Long> and cannot tell which id matched which name. The names are also Strings although the enum is already used in the grid signature, so a misspelt name compiles and probably just matches nothing. Anyone who wants a breakdown has to call it repeatedly, spell every status correctly and tidy the ids by hand.

I build the feature in layers on that lookup. At the bottom sits a typed variant, findStudentsInNominationStatuses, which takes enum constants, turns them into names and cleans the returned ids. Above it, findStudentsByNominationStatus asks once per status and keeps the answers apart. The counts and the per-student view are both derived from that grouping, so the three answers follow the same rules and cannot drift in how they treat duplicates.

These have to be default methods. The interface has an implementation elsewhere in the program, and a new abstract method would stop it compiling until it is extended as well. Everything I need can be expressed through a method the interface already declares, so no body is required in the implementation. A dedicated grouped query would be cheaper for the database, and the implementation remains free to override findStudentsByNominationStatus with one later without callers noticing.

I also consider reading the breakdown from findManageScholarshipGridData, because it already takes the enum. I decide against it: it takes a page number and a user id, so its rows probably depend on who asks and which page is requested. An overview should depend on neither. It also returns ScholarshipNominateOrAwardModel rows, and I would have to dig the student id out of them, whereas the other lookup hands over the ids directly.

Take scholarship 12 and accounting year 5, and suppose the lookup yields 101, 102, 101 for the first status, 102 for the second and nothing for the others. Today a caller who passes both names together receives something like 101, 102, 101, 102, with no sign of who stands where. With the new grouping, the first status maps to 101 and 102, the second maps to 102, and each remaining status maps to an empty list. The counts are 2, 1 and 0 for the rest. Asking about student 102 returns the first two statuses, and asking about student 999 returns an empty set.

Duplicates matter because the lookup's signature promises a List, not distinct ids, and a student may well have more than one record in the same status. I collect the ids in a LinkedHashSet, which removes repeats while keeping the order the lookup returned. The same student under two different statuses is another matter. I leave that visible, since it is exactly what someone checking a scholarship wants to know. It does mean the counts can add up to more than the number of distinct students, as they do in the example, so the comment on the counting method has to say so.

Two more inputs need care. The service also deals with applicants, so a nomination without a student is plausible and could put a null among the ids; I drop nulls so that they do not inflate a count. An empty collection of statuses returns an empty list straight away, because passing an empty list of names down to a query is pointless and often invalid. A null result from the lookup is treated as no students. A null collection of statuses is a programming error and fails immediately, which seems right to me.

Using EnumMap and EnumSet gives every answer the declaration order of the statuses without any sorting, and a status introduced later is picked up through values(). The price is one lookup per status for each overview, count or per-student question. For a status enum that is probably a handful of small reads, so I accept it and state it in the comment on the grouping method. A caller that needs both groups and counts can take the sizes from the grouping instead of asking twice.

Two assumptions rest on code outside the interface and still have to be checked. The first is that the String names expected by the lookup are the enum constants' own names, which the parameter name statusEnums suggests. The second is transactions: a default method calls the lookup on the object itself, so if the implementation depends on a proxy to open a transaction for each call, the new methods need to run inside a transaction the caller already holds. The separate reads are also not one snapshot unless such a transaction provides it.

Nothing changes for present users. No existing signature is touched, so the accounting setup service still gets its Boolean from the existence check, and the resource class still gets the request history through the same three arguments. The lookup by status names also stays available for anyone who already holds Strings. The only other things to bring up to date are the imports and the description at the top of the interface, which should mention that students can be read by status.

A test should stub only the existing lookup and let the default methods run for real. It should pin that every status is present as a key, that repeated and null ids vanish while order is kept, and that a student in two statuses appears under both. It should check that the names handed down are those of the requested constants, that an empty collection triggers no lookup, and that a null result produces empty lists and zero counts. The unknown student who gets an empty set deserves a case too.

@@ -4,7 +4,8 @@
  * and student and applicant portal views. Records are saved, updated, or deleted by an id list and
  * accounting year, and reference numbers and applications can be looked up. It ties into the
  * awardee list through createORUpdateAwardeeList and into raise requests through
- * validateWithAccountingYearSetup.
+ * validateWithAccountingYearSetup. The students of one scholarship and accounting year can also be
+ * read by status: grouped, counted, or as the statuses of a single student.
  */
 package in.oblaro.academia.server.service;
 
@@ -22,7 +23,15 @@
 import in.oblaro.academia.server.model.ScholarshipNominateAwardModel;
 import in.oblaro.academia.server.model.StudentIntellimaliDataModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface ScholarshipNominateOrAwardService extends GenericService<ScholarshipNominateOrAward> {
 
@@ -60,6 +69,21 @@
 			Long scholarshipCategoryEnum, ScholarshipCategoryEnum category, Long programId,
 			ScholarshipNominateOrAwardStatus scholarshipNominateOrAwardStatus,Long academyLocationIds,Long departmentId,DataListCriteria dataListCriteria,Boolean isTrueFalse);
 
+	/**
+	 * Groups the student ids of one scholarship and accounting year by status. Every status is a
+	 * key, with an empty list where it has no students. A student with records in several statuses
+	 * is listed under each of them. Runs one lookup per status.
+	 */
+	default Map<ScholarshipNominateOrAwardStatus, List<Long>> findStudentsByNominationStatus(Long scholarshipId,
+			Long accountingYearId) {
+		Map<ScholarshipNominateOrAwardStatus, List<Long>> studentsByStatus = new EnumMap<>(ScholarshipNominateOrAwardStatus.class);
+		for (ScholarshipNominateOrAwardStatus status : ScholarshipNominateOrAwardStatus.values()) {
+			studentsByStatus.put(status,
+					findStudentsInNominationStatuses(scholarshipId, Collections.singleton(status), accountingYearId));
+		}
+		return studentsByStatus;
+	}
+
 	List<ScholarshipDetailModel> getScholarshipDocumentDataForApplicantPortal(Long scholarshipIdSelected,Long applicantId);
 
 	Long updateScholarshipNominationStatus(ScholarshipNominateAwardModel scholarshipNominateAwardModel);
@@ -85,6 +109,18 @@
 
 	Boolean nominateAwardDataExistByScholarshipIdAndAccountingYearId(Long scholarshipId, Long accountingYearId);
 
+	/**
+	 * Counts the students in every status, zero included. The counts can add up to more than the
+	 * number of students, because a student is counted once in each status held.
+	 */
+	default Map<ScholarshipNominateOrAwardStatus, Integer> countStudentsByNominationStatus(Long scholarshipId,
+			Long accountingYearId) {
+		Map<ScholarshipNominateOrAwardStatus, Integer> countsByStatus = new EnumMap<>(ScholarshipNominateOrAwardStatus.class);
+		findStudentsByNominationStatus(scholarshipId, accountingYearId)
+				.forEach((status, studentIds) -> countsByStatus.put(status, studentIds.size()));
+		return countsByStatus;
+	}
+
 	ScholarshipApplicationModel findStudentscholarshipApplication(Long studentId);
 
 	ScholarshipApplicationModel findApplicantScholarshipApplication(Long applicantId);
@@ -93,12 +129,51 @@
 			Long currentAcademicYearId);
 
 	/**
+	 * Returns the statuses one student holds for a scholarship in an accounting year, or an empty
+	 * set if there are none.
+	 */
+	default Set<ScholarshipNominateOrAwardStatus> findNominationStatusesOfStudent(Long studentId, Long scholarshipId,
+			Long accountingYearId) {
+		Set<ScholarshipNominateOrAwardStatus> statuses = EnumSet.noneOf(ScholarshipNominateOrAwardStatus.class);
+		findStudentsByNominationStatus(scholarshipId, accountingYearId).forEach((status, studentIds) -> {
+			if (studentIds.contains(studentId)) {
+				statuses.add(status);
+			}
+		});
+		return statuses;
+	}
+
+	/**
 	 * Mirrors findAllStudentsFromScholarshipIdsAndScholarshipAwardeeStatusEnum in
 	 * ScholarshipAwardeeListSetupService: one scholarship id, status names as Strings and an
 	 * accounting year, returning student ids.
 	 */
 	List<Long> findAllStudentsFromScholarshipIdsAndScholarshipNominateOrAwardStatusEnum(Long scholarshipId,
 			List<String> statusEnums, Long accountingYearId);
+
+	/**
+	 * Takes the statuses as enum constants and returns each matching student id once, in the order
+	 * of the lookup above and without nulls. No statuses means no students, and no lookup.
+	 */
+	default List<Long> findStudentsInNominationStatuses(Long scholarshipId,
+			Collection<ScholarshipNominateOrAwardStatus> statuses, Long accountingYearId) {
+		if (statuses.isEmpty()) {
+			return new ArrayList<>();
+		}
+		List<String> statusNames = new ArrayList<>();
+		for (ScholarshipNominateOrAwardStatus status : statuses) {
+			statusNames.add(status.name());
+		}
+		List<Long> studentIds = findAllStudentsFromScholarshipIdsAndScholarshipNominateOrAwardStatusEnum(scholarshipId,
+				statusNames, accountingYearId);
+		Set<Long> distinctIds = new LinkedHashSet<>();
+		if (studentIds != null) {
+			distinctIds.addAll(studentIds);
+			distinctIds.remove(null);
+		}
+		return new ArrayList<>(distinctIds);
+	}
+
 	/**
 	 * Returns WSNameValue pairs, whereas the method of the same name in
 	 * ScholarshipRaiseRequestService returns WSScholarshipDetails.
